The share board forgets that it was expanded. A user with more than eight channels taps the expand icon to see them all, but whenever the fragment's view is built again, for instance after the activity is recreated, the board falls back to its collapsed form with the icon showing, and the user has to tap again.

Please make an expanded board stay expanded across view and activity re-creation, with the expand icon hidden. A freshly created board should still start collapsed, and boards with eight or fewer channels should behave as they do now.

The expanded state lives in one boolean field, isShow, whose comment says it becomes true on the first tap of the expand icon and is reset whenever a new adapter is built. That reset is the cause of the problem. Each time the view is set up, the code fetches the channel list, makes the icon visible if there are more than eight channels, sets isShow to false and builds a new OtherShareAdapter. Whatever the user had chosen before is thrown away at that point.

There are two ways to lose the choice, and they need different remedies. If the same fragment instance gets its view again, which the comment in onCreateView about the reused root view already anticipates, the field still holds the right value and only the unconditional reset destroys it. If the activity is recreated, the platform makes a new fragment instance, the field starts at false, and nothing in the instance can help. So I want to stop the reset and also carry the flag through the saved instance state.

For the saved state I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because the Bundle arrives there too, but a restored fragment can be saved again before its view is ever built, for example while it sits on a back stack. In that case the field would still be false and the second save would overwrite the true value. Restoring in onCreate makes the field correct from the start, and the view setup then needs to look at the field alone, whichever of the two routes led to it.

An expanded state only means something when there is something to expand. The list can differ between two view creations, so I keep isShow true only if the current list has more than eight entries. A null list or one with eight or fewer clears the flag, and the icon's visibility is left untouched exactly as the present branch leaves it. The cost is that a board which shrinks to eight channels and later grows again comes back collapsed, which seems reasonable, since by then the user has been looking at a board with no hidden rows.

The new adapter also has to be told about the state, because a flag in the fragment does nothing for an adapter that has just been constructed. I call setShowAll(true) once the adapter is attached to the grid, and hide the icon in the same place. That probably matches the order a tap sees, where the grid already has its adapter, so it asks nothing new of OtherShareAdapter. Hiding the icon explicitly matters for a freshly inflated root, whose icon may start out in whatever state the layout gives it.

Take twelve channels and an expanded board, then recreate the activity. Under the present lines the size test passes, the icon becomes visible, isShow is false and the adapter stays in its initial state. Under the new lines onCreate restores true, twelve is greater than eight so the flag survives, the icon is not shown, and the adapter is switched to show everything. With eight channels and a restored true, the flag drops to false and neither the icon nor setShowAll is touched, which is the same path as today.

Callers are unaffected at the source level. The two dialogs that host this board construct it with the no-argument constructor, and a new instance without saved state still begins with isShow false. If either dialog keeps one instance and shows it again, the board would now reopen expanded; that fits the request, but it is worth checking how they hold it.

A test should pin down four things: a new fragment with nine channels starts collapsed with the icon visible; after expanding and recreating the activity, the icon is gone and every channel is present; the same holds when only the view is rebuilt on one instance; and a restored expanded state with exactly eight channels leaves the flag false.

@@ -50,8 +50,13 @@
     public LoadingOverlay            mWatchLoadingManager;
     private OtherShareAdapter        adapter;
     /**
-     * Becomes true on the first tap of the expand icon, so later taps do nothing. It is reset to
-     * false whenever a new adapter is built.
+     * Saved-state key for isShow, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String      STATE_SHOW_ALL     = "share_show_all";
+    /**
+     * Becomes true on the first tap of the expand icon, so later taps do nothing. It survives view
+     * and activity re-creation, and is reset to false only when a new adapter is built for a list
+     * of eight or fewer channels, which has nothing to expand.
      */
     private boolean                  isShow             = false;
 
@@ -84,6 +89,22 @@
     @Override
     public void onShareSuccess(int shareTo) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that the value is also right if the
+        // fragment is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShow);
     }
 
     @Nullable
@@ -154,13 +175,15 @@
         videoDataInfo.reload();
         initialShareData();
 
-        // With nine or more channels the expand icon is made visible, since more than two rows of
-        // four exist. With eight or fewer, its visibility is left as it is.
+        // With nine or more channels, more than two rows of four exist. An earlier expansion is
+        // then kept, and the expand icon is made visible only if the board is still collapsed.
+        // With eight or fewer, the board counts as collapsed and the icon is left as it is.
         final LinkedList<ShareChannel> shareDataList = getShareDataList();
-        if (shareDataList != null && shareDataList.size() > 8) {
+        final boolean hasMoreRows = shareDataList != null && shareDataList.size() > 8;
+        isShow = isShow && hasMoreRows;
+        if (hasMoreRows && !isShow) {
             mShareLoad.setVisibility(View.VISIBLE);
         }
-        isShow = false;
         adapter = new OtherShareAdapter(shareDataList);
         // Because the root view can be reused, this guard stops a second spacing decoration from
         // stacking its offsets on top of the first.
@@ -169,6 +192,11 @@
         }
         mShareGrid.setNestedScrollingEnabled(false);
         mShareGrid.setAdapter(adapter);
+        // A new adapter does not know that the board was expanded before, so it is told again.
+        if (isShow) {
+            adapter.setShowAll(true);
+            mShareLoad.setVisibility(View.GONE);
+        }
         // A pick in the adapter records the channel in mShareTo first, then calls the inherited
         // onClick with the root view, which reads that field.
         adapter.setShareListener(new ShareCallback() {
